Our TLS 1.2 socket factory can raise an IOException from every createSocket overload, yet none of the signatures says so. Code in the package that holds the factory by its own type gets no compiler reminder to handle a failed connection, and cannot even write a catch for IOException around the call. Make all six overloads openly declare the I/O failures they can raise, as the JDK's socket factory contract does. The exceptions raised must stay exactly the same. Direct callers will have to handle or declare IOException. Constructing the factory must need no new exception handling.

The header comment describes the awkwardness itself: checked exceptions from setup and socket creation are rethrown unchanged but undeclared, so an IOException can escape methods whose signatures list none. All six createSocket overloads follow that pattern. Each one asks the context's socket factory for a socket, passes it through enableTls12, catches IOException and hands it to rethrow, which throws the same object again through an unchecked cast.

At run time this is harmless, because nothing is wrapped or lost. The trouble is at compile time. To the compiler, a createSocket call on a PinnedSslSocketFactory reference cannot throw any checked exception. Opening a socket is about the most failure-prone thing the class does, and this is the one place where the language would normally insist that the failure be considered.

It is worse than a missing reminder. Java rejects a catch clause for a checked exception such as IOException when the try body cannot throw it according to the signatures. So someone who knows the connection may fail, and who holds the factory by its concrete type, cannot simply catch IOException around the call. They have to assign it to SSLSocketFactory first, or catch Exception, which takes in far more than they mean.

The hiding also buys nothing here. The methods being overridden in SocketFactory and SSLSocketFactory all declare IOException, so an override is free to declare it too. The trick in rethrow is useful where a signature cannot carry a checked exception, and these signatures can. I therefore want to put throws IOException on each overload and let the delegate's exception pass through with no catch at all.

Take a host name that does not resolve, with port 443, passed to the two-argument String overload. Today the context's factory raises an UnknownHostException, the catch takes it as an IOException, and rethrow sends the same instance on from a method that declares nothing. With the new body the same UnknownHostException leaves the return statement directly, and the signature covers it because it is a subclass of IOException. The type, message and stack trace the caller receives are the same, since the present route never makes a new exception either.

The second case is the InetAddress overload given the loopback address and a port nobody listens on. The delegate normally fails with a ConnectException, again an IOException, and again the same object comes out before and after. What differs is the calling code: a try block with catch (IOException e) around that call, made through the concrete type, is refused by the compiler today and accepted afterwards. On success both forms return whatever enableTls12 returns for the delegate's socket, with the same arguments in the same order.

I considered keeping the try blocks and wrapping the failure in an UncheckedIOException. That would make the signatures honest in a different way, but it would change what arrives. Anyone who uses the factory through the standard SSLSocketFactory type and catches IOException, as an HTTP client does when deciding whether to retry or report a failure, would stop catching it. Letting the original exception through is the only choice that leaves such code alone.

Another option is to gather the six catch blocks into one shared helper. It would remove the repetition, but the exception would still be undeclared, so the actual problem would remain behind a tidier front. Once the overloads declare IOException there is no catch block left to share, and each body comes down to its single return statement.

Setup is a different matter. The checked exceptions there are security exceptions from preparing the context, and no supertype method already promises them to callers. Declaring them would force every place that constructs the factory to change, for a failure that probably amounts to a platform without a usable TLS provider. I leave construction as it is and keep rethrow for it.

That leaves two comments to correct. The header must no longer say that socket creation throws undeclared. It should say that the overloads declare IOException and that only the constructor still lets its two security exceptions out unannounced. The comment inside rethrow explains that methods at its call sites need no throws clause, and that should now speak of the constructor only. The IOException import stays in use, through the throws clauses instead of the catches.

There is one compile-time cost. Code in the same package that calls createSocket on a PinnedSslSocketFactory variable without handling IOException will no longer compile until it does. Because the class is package-private, this cannot reach beyond the package, except where some subclass or wrapper exposes the type, which is unlikely. Code that goes through SSLSocketFactory already has to deal with IOException and sees no change, and already compiled callers are unaffected because throws clauses play no part in linking.

For the String overloads the superclass lists UnknownHostException next to IOException. I do not repeat it, since the broader type already includes it. While the bodies are open, a short remark is worth having on the first overload that connects: it and the three after it connect before they return, so a bad host is reported from the call itself. The no-argument overload returns an unconnected socket, and its existing comment already says so. The comment about autoClose on the layered overload stays too.

A test in the same package should pin down both halves. One check can look up the six createSocket methods by reflection and assert that each lists IOException among its exception types, which fails today. Another can bind a local server socket to find a free port, close it, call the factory through its concrete type and assert that the IOException arrives unwrapped; the catch clause in that test is itself something that does not compile at present. A plain construction with no exception handling around it would guard the part that is meant to stay undeclared.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory whose sockets come from a TLSv1.2 SSLContext initialised with the given trust
  * manager. Every SSLSocket it returns has TLSv1.2 as its only enabled protocol. Each createSocket
- * overload forwards to the context's own socket factory and then narrows the protocols. Checked
- * exceptions from setup and socket creation are rethrown unchanged but undeclared, so an
- * IOException or a security exception can escape methods whose signatures list none.
+ * overload forwards to the context's own socket factory and then narrows the protocols, and it
+ * declares the IOException that factory can raise. Only the constructor rethrows the checked
+ * exceptions of its setup undeclared, so a NoSuchAlgorithmException or a KeyManagementException
+ * can escape it although its signature lists none.
  */
 package com.cyrarix.sdk.core.connection.socket;
 
@@ -49,61 +50,42 @@
     }
 
     @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) {
-        try {
-            // Wraps an existing socket; autoClose decides whether closing the TLS socket also
-            // closes s.
-            return enableTls12(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose)
+            throws IOException {
+        // Wraps an existing socket; autoClose decides whether closing the TLS socket also
+        // closes s.
+        return enableTls12(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        try {
-            return enableTls12(sslContext.getSocketFactory().createSocket(host, port));
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+    public Socket createSocket(String host, int port) throws IOException {
+        // Like the three overloads below, this connects before it returns, so an unknown or
+        // unreachable host is reported from the call itself.
+        return enableTls12(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        try {
-            return enableTls12(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException {
+        return enableTls12(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        try {
-            return enableTls12(sslContext.getSocketFactory().createSocket(host, port));
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return enableTls12(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        try {
-            return enableTls12(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        return enableTls12(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
-    public Socket createSocket() {
-        try {
-            // The socket is not yet connected; the protocol limit set now applies when it later
-            // connects and handshakes.
-            return enableTls12(sslContext.getSocketFactory().createSocket());
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+    public Socket createSocket() throws IOException {
+        // The socket is not yet connected; the protocol limit set now applies when it later
+        // connects and handshakes.
+        return enableTls12(sslContext.getSocketFactory().createSocket());
     }
 
     /**
@@ -123,8 +105,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. T
-        // is inferred as RuntimeException at the call sites, so those methods need no throws
-        // clause.
+        // is inferred as RuntimeException at the call in the constructor, so the constructor
+        // needs no throws clause.
         throw (T) thrown;
     }
 }
